The player screen binding looks up the status bar (ID zb) and the container layout (ID a11), and it refuses to bind when either is missing. But it throws both views away once the check passes. Code that wants to pad the status bar or fill the container has to search the root again by ID and cast the result, which repeats the lookup and can pick the wrong type. Every view the binding requires should be reachable from the binding with its proper type, just as the images, buttons, seek bar and texts already are. Nothing else about binding or its errors should change.

Today bind walks through fifteen child lookups in a fixed order. For each one it sets id before the search so that a break out of the missingId block reports the right resource name. The last two lookups are the StatusBarView under zb and the LinearLayout under a11. Both are checked for null exactly like the others, and a missing one produces "Missing required view with ID: " followed by the resource name. Both are then passed to the private constructor as statusBar and containerLayout, where they are never stored. The binding enforces that these views exist but gives callers no handle to them.

The cause is plain in the constructor. It has a parameter for every looked-up view, but its body assigns only rootView and the thirteen public fields. The last two parameters fall on the floor. So a caller who wants the status bar has to call getRoot().findViewById with zb and cast to StatusBarView. That repeats work bind has already done. It also sidesteps the one place that ties the ID to its type. The comment about t6 and its siblings already warns that an ID alone does not fix a view's type across layouts. A second, hand-written cast somewhere else is exactly the mismatch that comment is worried about.

The fix that fits the class is the one it already uses for every other view: two public final fields, typed StatusBarView and LinearLayout, marked @NonNull and assigned in the constructor from the parameters that already arrive. bind needs no new lookups and no reordering, and neither does the constructor call at its end, because both values already reach the constructor. Changing the lookup order would also change which ID the error names when several views are missing, which the task rules out. Keeping the lookups untouched keeps that behaviour exactly.

One alternative the code suggests is to widen the field types, for example exposing the status bar as a plain View. That would throw away the typed access that is the reason to use the binding in the first place, and it would break with every other field here. Another is an accessor method per view. The class exposes all its children as fields and only the root through getRoot, so a method for two views would look out of place next to thirteen fields. Fields it is.

The field names follow the constructor parameters, statusBar and containerLayout. That keeps each assignment a straight this.x = x, like its neighbours. It also means the names people already see in the constructor signature are the ones they read from the binding. Both fields go after nextImage, so the two new entries keep their relative order and sit last in both the field list and the argument list.

The constructor comment warns that argument order and field order differ, and that swapping two image-typed arguments would compile silently. That warning still holds for the existing arguments. For the new pair the risk is lower, because StatusBarView and LinearLayout are distinct types and a swap would not compile. I extend the comment to say the two new views come last in both orders. The header comment says the binding exposes images, buttons, seek bar and text views; that becomes incomplete, so it now names the status bar and container layout too. Its promise that every public field of a returned instance is non-null stays true: both new fields are assigned from values bind has already null-checked. The comment above the zb lookup says only that the view must exist. I extend it to say the found instance is what the binding keeps, and I add a matching note above the a11 lookup.

Two examples make the difference concrete. Take a tree inflated from R.layout.a5 that contains every required ID. Today bind returns a binding whose fields cover the thirteen images, texts and seek bar, and statusBar is not a member at all. Reaching the status bar means a second findViewById on zb. With the new fields, binding.statusBar is the very StatusBarView object that findChildViewById returned for zb, and binding.containerLayout is the LinearLayout found under a11. Now take a tree that has everything except a11. Today bind breaks out with id set to R.id.a11 and throws a NullPointerException whose message ends with that resource name. The same happens afterwards, because the check and the message are untouched.

Edge cases are few. A root that is not a ConstraintLayout still throws ClassCastException at the final cast, as the comment there says. The inflate overloads just call bind and so gain the fields with no change of their own. LinearLayout and StatusBarView are already imported, so nothing new is pulled in.

Callers keep compiling. Existing fields are neither renamed nor retyped, and the constructor is private, so its signature is not part of anyone's contract. The existing binding tests refer to this class by its Class object, probably to check its shape or fields reflectively. A check that every public field is non-null after binding would now also cover the two new fields and should still pass. That still has to be confirmed against what the tests actually assert.

A test should bind a complete a5 tree and assert that statusBar and containerLayout are the same instances that findViewById returns for zb and a11 on the root. It should also keep the existing expectation that removing a11 yields the "Missing required view with ID: " message naming a11.

@@ -1,7 +1,8 @@
 /*
- * Creates or wraps the full player screen layout and exposes its images, buttons, seek bar and
- * text views as typed fields. Both inflate overloads build the view tree from R.layout.a5 and pass
- * the result to bind. bind can also be called directly on a tree inflated elsewhere. bind finds
+ * Creates or wraps the full player screen layout and exposes its images, buttons, seek bar, text
+ * views, status bar and container layout as typed fields. Every view that bind looks up is kept
+ * in a field. Both inflate overloads build the view tree from R.layout.a5 and pass the result to
+ * bind. bind can also be called directly on a tree inflated elsewhere. bind finds
  * every required child in a fixed order and throws with the first missing ID's resource name.
  * Every instance it returns has all public fields non-null, and getRoot returns the
  * ConstraintLayout root.
@@ -70,9 +71,24 @@
   public final AppCompatImageView nextImage;
 
   /**
+   * The status bar view with ID zb. It is the same instance bind found, so callers need not look
+   * it up again or cast it themselves.
+   */
+  @NonNull
+  public final StatusBarView statusBar;
+
+  /**
+   * The container layout with ID a11. It is the same instance bind found, so callers need not look
+   * it up again or cast it themselves.
+   */
+  @NonNull
+  public final LinearLayout containerLayout;
+
+  /**
    * The argument order differs from the field order and must match the call at the end of bind.
    * Most parameters are AppCompatImageView, so swapping two would compile and silently point a
-   * field at the wrong view.
+   * field at the wrong view. statusBar and containerLayout come last in both orders and have
+   * distinct types, so swapping those two would not compile.
    */
   private PlayerScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView artworkImage, @NonNull AppCompatImageView coverImage,
@@ -97,6 +113,8 @@
     this.shuffleImage = shuffleImage;
     this.favoriteButton = favoriteButton;
     this.nextImage = nextImage;
+    this.statusBar = statusBar;
+    this.containerLayout = containerLayout;
   }
 
   @Override
@@ -215,13 +233,14 @@
       }
 
       // StatusBarView is an app class; the lookup only requires that a view with ID zb of that
-      // type exists under the root.
+      // type exists under the root. The instance found here is the one kept in statusBar.
       id = R.id.zb;
       StatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.zb);
       if (statusBar == null) {
         break missingId;
       }
 
+      // The instance found here is the one kept in containerLayout.
       id = R.id.a11;
       LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.a11);
       if (containerLayout == null) {
